The calendar's day list, its empty state and its marks treat loaded entries as if they always belong to the month on screen. When the loaded data is for a different month from the selected day, for example just after a swipe to the next month, tapping the 15th shows the other month's tasks for its 15th, and days can be marked that have no tasks at all. An entry should count only for its own year, month and day, in the list, in the empty state and in the marks. When the data matches the displayed month, nothing should change.

The screen holds one month of entries in orderMonthBean, while year and month describe the page on display. These two can disagree. A swipe stores the new year and month before the request goes out, so until the reply arrives the held data still describes the earlier month. If a reload fails, the old data probably stays as well, though that handling has to be checked separately. The present code does not allow for the gap, and it drops the month from every date it reads.

The loss happens in three ways. updateDayItems reduces the selected calendar to getDay() and compares that with the day of each entry's parsed date. updateDateTitle does the same with each item's date when it decides between the task list and the empty layout. buildScheme takes only a day number and fills in the displayed year and month itself. The comment above selectedDay even states the assumption: comparing days is enough because the reply covers the displayed month.

Take an entry dated 2024-03-15 still in memory while April 2024 is on screen, and a tap on 15 April. Today selectedDay is 15, the entry's day is 15, and the March list goes into items as if it were April's. The scan in updateDateTitle finds an item with day 15 too, so isEmpty becomes false and the empty layout stays hidden. Both checks agree with each other and both are wrong. With the whole date compared, month 3 against month 4 fails in each place, so the list stays empty and the empty layout appears.

The marks go wrong in the same way. For an item dated 2024-03-31 with year "2024" and month "4", buildScheme today builds a calendar for 31 April, a day that does not exist. For the 15th it builds a mark on 15 April that nothing in the data supports. If the mark is placed on the date carried by the item, these become 31 March and 15 March. So I want buildScheme to receive the Date itself and stop reading the year and month fields.

I could instead throw the held data away on every month change. That would make the problem rarer, but requestMonthData probably looks at whether data exists to choose its loading display, so clearing it would change what the user sees during a swipe. It would also not help if a slow reply for an earlier month lands after the user has moved on. Checking each entry's own date is correct however the mismatch comes about, and it stays inside the code that makes the mistake.

I also considered having setSchemeDates skip items outside the displayed month. That needs an extra rule, and it would discard marks that are perfectly right for their own dates. Placing them correctly is simpler. It also fits the empty-day loop that follows, which looks up keys by a date string with its dashes stripped. Once task marks are keyed by their true date, a March item can no longer occupy an April key and turn an April empty day into one that looks busy.

To keep the three places in step I want one conversion from Date to the calendar view's Calendar, and one comparison built on it. The conversion goes through java.util.Calendar, whose months start at 0, so it has to add 1. The comparison checks year, month and day explicitly. The year matters too: an entry from 2023-04-15 must not match 15 April 2024. The default time zone is used, which is probably what DateUtils2.parseDate and CalendarHelper.getDay use as well. That should be confirmed, since a different zone could shift a midnight date by a day.

A date that fails to parse is an edge I leave alone. If parseDate gives null, the conversion throws, and handing the same null to CalendarHelper.getDay today probably ends the same way. An empty list while the right month is still loading is acceptable, because the no-data case already clears and redraws the list. This change does not decide which of two overlapping replies wins. It only ensures that the losing month is never presented as the displayed one.

Some comments need to follow the code. The notes on the year and month fields and on the month listener both name buildScheme as a reader of those fields, which stops being true; setSchemeDates still uses them for its month key. The day, month and year locals in updateDateTitle serve no purpose once the comparison takes the calendar itself. The signatures that change are private, and a test that creates the fragment through newInstance is unaffected.

A test should hold March data while a day in April is selected, and check that items is empty and the empty layout is visible. With matching data for 2024-04-15, the same selection must still list that entry's items. For the marks, an item dated 2024-03-31 with April displayed should yield a calendar with month 3 and day 31, and a January and a December item would pin down the month offset at both ends of the year.

@@ -125,7 +125,8 @@
 
     /**
      * Year and month of the displayed page as unpadded decimal strings, for example month "3"
-     * rather than "03"; requestMonthData sends them and buildScheme parses them back to ints.
+     * rather than "03"; requestMonthData sends them and setSchemeDates builds its month key from
+     * them.
      */
     public String year;
     public String month;
@@ -221,7 +222,7 @@
         day = calendarView.getCurDay() + "";
 
         // Each month swipe stores the new year and month before requesting, because
-        // requestMonthData and buildScheme read those fields rather than the listener arguments.
+        // requestMonthData and setSchemeDates read those fields rather than the listener arguments.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -352,17 +353,40 @@
     }
 
     /**
-     * The mark always uses the displayed year and month fields; only the day comes from the
-     * caller, so callers must pass days of the displayed month.
-     */
-    private Calendar buildScheme(int day, int color, String text, String other) {
-        Calendar calendar = new Calendar();
-        calendar.setYear(NumberParser.parseInt(year));
-        calendar.setMonth(NumberParser.parseInt(month));
-        calendar.setDay(day);
+     * The mark is placed on the year, month and day of the given date, whichever month is
+     * displayed at the time.
+     */
+    private Calendar buildScheme(Date date, int color, String text, String other) {
+        Calendar calendar = toCalendar(date);
         calendar.setSchemeColor(color);
         calendar.setScheme(CalendarHelper.buildScheme(text, other));
         return calendar;
+    }
+
+    /**
+     * Converts a parsed date to a calendar view date, with the month shifted from 0-based to
+     * 1-based.
+     */
+    private Calendar toCalendar(Date date) {
+        java.util.Calendar source = java.util.Calendar.getInstance();
+        source.setTime(date);
+
+        Calendar calendar = new Calendar();
+        calendar.setYear(source.get(java.util.Calendar.YEAR));
+        calendar.setMonth(source.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(source.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * True only if year, month and day all match; the loaded data may belong to another month than
+     * the selected day.
+     */
+    private boolean isSameDay(Calendar calendar, Date date) {
+        Calendar other = toCalendar(date);
+        return calendar.getYear() == other.getYear()
+                && calendar.getMonth() == other.getMonth()
+                && calendar.getDay() == other.getDay();
     }
 
     /**
@@ -468,9 +492,9 @@
         orderMonthBinder.setCalendar(calendarView.getSelectedCalendar());
         items.clear();
 
-        // Only the day of month is compared below, which is enough because the reply covers the
-        // displayed month.
-        int selectedDay = calendarView.getSelectedCalendar().getDay();
+        // The whole date is compared below, because orderMonthBean can still hold another month
+        // than the one of the selected day.
+        Calendar selected = calendarView.getSelectedCalendar();
 
         // Without data the list is still cleared and redrawn so stale items from an earlier month
         // do not remain.
@@ -479,12 +503,12 @@
             return;
         }
 
-        // Takes the list of the first entry whose date has the selected day, then stops; if none
+        // Takes the list of the first entry whose date is the selected date, then stops; if none
         // match, the list stays empty.
         out:
         for (OrderMonthDataTypeV2 data : orderMonthBean.data.list) {
             Date date = DateUtils2.parseDate(data.date, DateUtils2.dateFormat);
-            if (selectedDay == CalendarHelper.getDay(date)) {
+            if (isSameDay(selected, date)) {
                 items.addAll(data.list);
                 break out;
             }
@@ -494,10 +518,6 @@
 
     @SuppressLint("SetTextI18n")
     public void updateDateTitle(Calendar calendar) {
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-
         // The title is "今天" for today, "昨天" or "明天" next to today, and otherwise the weekday name
         // followed by month and day.
         if (calendar.isCurrentDay()) {
@@ -534,14 +554,14 @@
             dateLayout.setVisibility(View.GONE);
 
             boolean isEmpty = true;
-            // Scans every item of every entry and stops at the first whose day of month equals the
-            // selected day.
+            // Scans every item of every entry and stops at the first whose full date equals the
+            // selected date.
             out:
             for (OrderMonthDataTypeV2 week : orderMonthBean.data.list) {
                 if (!CollectionUtils.isEmpty(week.list)) {
                     for (OrderMonthItem dayItem : week.list) {
                         Date date = DateUtils2.parseDate(dayItem.date, DateUtils2.dateFormat);
-                        if (day == CalendarHelper.getDay(date)) {
+                        if (isSameDay(calendar, date)) {
                             isEmpty = false;
                             break out;
                         }
@@ -603,13 +623,13 @@
                     // get no task mark.
                     if (hasOwner) {
                         int color = ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a1BBB99);
-                        Calendar calendar = buildScheme(CalendarHelper.getDay(date), color, "0", "1");
+                        Calendar calendar = buildScheme(date, color, "0", "1");
                         map.put(calendar.toString(), calendar);
                     }
                 } else {
                     // In team mode every day present in the reply gets a blue mark.
                     int color = ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a0C8EFF);
-                    Calendar calendar = buildScheme(CalendarHelper.getDay(date), color, "0", "1");
+                    Calendar calendar = buildScheme(date, color, "0", "1");
                     map.put(calendar.toString(), calendar);
                 }
             }
@@ -625,7 +645,7 @@
                 if (map.get(emptyDate.replaceAll("-", "")) == null) {
                     // A listed date with no task mark gets a mark with color 0 and the scheme
                     // built from "1" and "0".
-                    Calendar calendar = buildScheme(CalendarHelper.getDay(date), 0, "1", "0");
+                    Calendar calendar = buildScheme(date, 0, "1", "0");
                     map.put(calendar.toString(), calendar);
                 } else {
                     //有待办同时为空日 处理，只需要更新标识
